Usage counters recorded while an analytics upload is in flight are lost. The payload is built from the preference counters when the object is created, but once the server confirms with status "done" every counter is set to zero. Any prayers, tasbih, Quran reads or other events counted between building the payload and the reply are wiped without ever being reported. Only the amounts that were actually sent should be cleared, and anything recorded after the payload was built should stay for the next upload. The request sent to the server must not change.

The constructor reads seven integers from the default SharedPreferences: TotalPrayer, TotalTasbih, TotalQuran, TotalDuaa, TotalAdClick, TotalAdView and istekhara_stats. It folds them into the apiStatusLink string with "&" separators and keeps only that string. sendData posts the string as a form body through enqueue, so the reply comes back later on an OkHttp thread. When the JSON reply has status "done", the callback writes 0 to all seven keys and applies the change.

The defect is the time gap. The values were captured at construction, but the reset runs when the reply arrives. Nothing stops the rest of the app from bumping a counter in the meantime. MainActivity creates the object and calls sendData straight away, so the user is probably already using the app while the request is pending. Say TotalQuran is 3 when the object is built and the user opens two more readings before the reply, so the stored value becomes 5. Today the callback overwrites it with 0, and the server has only ever received 3. The two extra readings vanish.

The fix is to remember what was sent and subtract that on success, rather than zeroing. With the same numbers, the callback reads the current 5, subtracts the sent 3 and stores 2, which goes out on the next upload. When nothing changed in between, 3 minus 3 is 0, exactly what the code does now. So the common case behaves as before and only the racy case improves.

To remember the sent values I keep an int array parallel to the keys. Writing seven more fields and seven subtraction lines by hand would repeat the key strings a third time. Instead I put the preference keys and their form field names into two static arrays in the current order. The constructor then becomes a loop that reads each key, stores the value in sentCounts, and appends "&" plus the field name, "=" and the value. The string it builds is identical to today's: "os=android" first, then prayers, tasbih, quran, duaa, ad_click, ad_view, istekhara in that order, then udid last. So the body getDataList produces and the server receives does not change. The callback uses the same key array, so the reset and the read cannot drift apart.

I also considered reading the counters again inside sendData instead of at construction. That would shrink the gap but not close it, since the request is still asynchronous. It would also change what a reused instance sends, which the comments describe as fixed at construction. Subtracting on success closes the gap whatever the timing and leaves that contract alone.

On edge cases, I clamp the result at zero with Math.max. If some other code resets a counter while the request is pending, current minus sent could go negative, and a negative counter would later be posted to the server. Clamping keeps stored values non-negative, as today. The read-modify-write in the callback is not atomic against a writer on another thread between getInt and apply. That window is far narrower than the whole network round trip that is exposed today, and SharedPreferences gives no compare-and-set, so I accept it. If sendData is called twice on one instance, both calls send the same captured numbers and both subtract them. The clamp stops this from going below zero, and the double report itself is unchanged behaviour. Failure paths stay as they are: a non-2xx reply throws before parsing, and a JSON error only prints, so neither touches the counters.

Several comments become false and need mending: the file header that says the keys are written back as zero, the comment saying counters are reset, and the comment saying apply commits the zeroed values. The per-getInt fallback comment moves into the loop with the same meaning. No caller sees a new signature, and MainActivity's one-line use still compiles and sends the same data.

A test should stub prefs with known values, build the object and check that the form body is byte-for-byte what the old constructor produced. It should then raise one counter, feed a "done" JSON reply to the callback, and assert that each key now holds its current value minus the sent one. A counter reset to 0 mid-flight should end up at 0, not negative. Replies with other status values, non-2xx responses and malformed JSON should leave every counter untouched.

@@ -2,8 +2,9 @@
  * Builds a form-style string of usage counters read from the default SharedPreferences plus the
  * device's android_id when constructed, and sendData posts it asynchronously to the
  * analytics/update endpoint. The counters are therefore read once, at construction. When the
- * server answers with JSON whose status is "done", the same seven preference keys are written back
- * as zero.
+ * server answers with JSON whose status is "done", the amount sent for each of the seven preference
+ * keys is subtracted from its current value (never below zero), so usage recorded while the request
+ * was in flight is kept for the next send.
  */
 package net.ixnolio.mcb.tools;
 
@@ -30,6 +31,14 @@
 
 public class UserAnalytics {
     private SharedPreferences prefs;
+    /** Preference keys of the usage counters, in the order they are sent. */
+    private static final String[] COUNTER_KEYS = {"TotalPrayer", "TotalTasbih", "TotalQuran",
+            "TotalDuaa", "TotalAdClick", "TotalAdView", "istekhara_stats"};
+    /** Form field names matching COUNTER_KEYS position by position. */
+    private static final String[] COUNTER_FIELDS = {"prayers", "tasbih", "quran", "duaa",
+            "ad_click", "ad_view", "istekhara"};
+    /** Counter values captured at construction, i.e. the amounts every sendData call reports. */
+    private final int[] sentCounts = new int[COUNTER_KEYS.length];
     /**
      * Holds key=value pairs joined by "&", built once in the constructor and reused by every
      * sendData call.
@@ -56,14 +65,11 @@
         String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
         StringBuilder sb = new StringBuilder();
         sb.append("os=android");
-        // Each getInt falls back to 0 when the key has never been written.
-        sb.append("&prayers=" + this.prefs.getInt("TotalPrayer", 0));
-        sb.append("&tasbih=" + this.prefs.getInt("TotalTasbih", 0));
-        sb.append("&quran=" + this.prefs.getInt("TotalQuran", 0));
-        sb.append("&duaa=" + this.prefs.getInt("TotalDuaa", 0));
-        sb.append("&ad_click=" + this.prefs.getInt("TotalAdClick", 0));
-        sb.append("&ad_view=" + this.prefs.getInt("TotalAdView", 0));
-        sb.append("&istekhara=" + this.prefs.getInt("istekhara_stats", 0));
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            // Each getInt falls back to 0 when the key has never been written.
+            this.sentCounts[i] = this.prefs.getInt(COUNTER_KEYS[i], 0);
+            sb.append("&" + COUNTER_FIELDS[i] + "=" + this.sentCounts[i]);
+        }
         sb.append("&udid=" + androidId);
         this.apiStatusLink = sb.toString();
     }
@@ -111,17 +117,15 @@
                     // body.string() reads the whole body into memory and closes it.
                     String responseText = body.string();
                     try {
-                        // counters are reset once the server has stored them
+                        // the sent amounts are taken off once the server has stored them
                         if (new JSONObject(responseText).getString("status").equals("done")) {
                             SharedPreferences.Editor edit = UserAnalytics.this.prefs.edit();
-                            edit.putInt("TotalPrayer", 0);
-                            edit.putInt("TotalTasbih", 0);
-                            edit.putInt("TotalQuran", 0);
-                            edit.putInt("TotalDuaa", 0);
-                            edit.putInt("TotalAdClick", 0);
-                            edit.putInt("TotalAdView", 0);
-                            edit.putInt("istekhara_stats", 0);
-                            // apply commits the zeroed values asynchronously without blocking the
+                            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                                // Increments made while the request was in flight are kept.
+                                int current = UserAnalytics.this.prefs.getInt(COUNTER_KEYS[i], 0);
+                                edit.putInt(COUNTER_KEYS[i], Math.max(0, current - UserAnalytics.this.sentCounts[i]));
+                            }
+                            // apply commits the reduced values asynchronously without blocking the
                             // callback thread.
                             edit.apply();
                         }
